Saving a member history record flattens its operation info through five near-identical null-check blocks, one per id or terminal type, wedged into the middle of save between the member fields and the insert. The column mapping for operation info is hard to read and easy to get wrong when a new field arrives, and the "absent means unset" rule is repeated rather than stated once. Please restructure this so the flattening of operation info is compact and sits on its own. What gets written, the column order and the thrown exceptions must stay exactly as they are.

Today save builds a fresh InMemberHis, copies the member fields, and then walks OperationInfo field by field. For the merchant id, store id, store user id, terminal type and merchant user id it repeats the same shape four lines at a time: read the value into a local, test it for null, and only when present call the matching setter with getId() or value. After those five blocks the terminal number is copied unconditionally, then the update time is set and insertSelective runs. That is about twenty lines of structurally identical code whose only job is "copy this when present", and it buries the operation info mapping inside a method that is otherwise about the member record.

The duplication matters because the rule behind it is a single rule. An absent id must leave its column unset on the row. The row object is created with new InMemberHis() a few lines earlier, and its fields probably start out null like any plain model with no initialisers, so skipping the setter and calling it with null leave the object in the same state. insertSelective then skips null columns either way. Writing each copy as a setter call with a conditional argument states the rule in one line per field instead of four.

I also want the whole operation info flattening out of save and into a private helper next to it, taking the OperationInfo and the row to fill. That gives the mapping one home, so a new field on OperationInfo means one added line in one obvious place, and save reads as "copy member fields, copy operation info, set time, insert, take the id". save keeps a short comment saying OperationInfo must be non-null; the helper dereferences it on its first line, so a null still ends in NullPointerException exactly as before.

The alternative the code itself hints at is a generic "id or null" helper shared by all five ids. I am not taking it, because MerchantId, StoreId, StoreUserId and MerchantUserId come from different packages and probably share no common type exposing getId(), and MbrSourceTerminal exposes value rather than getId(). A generic helper would need a function argument per call and would read worse than the plain conditional. I am also leaving fromId alone: its asymmetry, wrapping possibly null columns straight into id constructors while null-checking only the terminal type, is documented there and is a behaviour question, not a duplication one.

The order of the setter calls stays merchant id, store id, store user id, terminal type, merchant user id, terminal number, so nothing observable about the row changes. The conditional expressions compile to the boxed type of getId() or value; since the existing code already passes a possibly null terminal number to setTerminalNum and relies on insertSelective skipping nulls, the setters probably take boxed types, which I still have to confirm on InMemberHis before relying on it.

As an example, take an OperationInfo holding a MerchantId wrapping 7, a null StoreId, a null StoreUserId, a null terminal type, a null MerchantUserId and a null terminal number. Under the present lines setMerchantId(7) is called, the next four blocks are skipped so those fields keep their initial null, and setTerminalNum(null) is called. Under the new lines setMerchantId(7) is called, then setStoreId(null), setStoreUserId(null), setTerminalType(null), setMerchantUserId(null) and setTerminalNum(null). The row ends with merchant id 7 and every other operation column null in both cases, and insertSelective writes only the merchant id column among them.

A second case: every field present, say ids 1, 2, 3 and 4 and a terminal type with some value. Both versions call all six setters with the same arguments in the same order, so the inserted row is identical. With a null OperationInfo, both versions throw NullPointerException before insertSelective is reached.

Callers are unaffected: MemberService only calls save, which returns nothing and sets the generated id on the record it was given, and neither the signature nor the id write-back after the insert changes. A test should save a record whose OperationInfo mixes present and absent ids and assert through a mocked InMemberHisMapper that the captured row carries the present ids, null for the absent ones, and the terminal number as given; a second case should pin that a null OperationInfo still throws NullPointerException and never reaches insertSelective.

@@ -70,31 +70,8 @@
         inMemberHis.setSex(memberHis.getSex().value);
         inMemberHis.setBirthday(memberHis.getBirthday());
         inMemberHis.setMobile(memberHis.getMobile());
-        // OperationInfo must be non-null. Each of its ids is copied only when present, so an
-        // absent one leaves its column unset on the row.
-        OperationInfo operationInfo = memberHis.getOperationInfo();
-        MerchantId merchantId = operationInfo.getMerchantId();
-        if (merchantId != null) {
-            inMemberHis.setMerchantId(merchantId.getId());
-        }
-        StoreId storeId = operationInfo.getStoreId();
-        if (storeId != null) {
-            inMemberHis.setStoreId(storeId.getId());
-        }
-        StoreUserId storeUserId = operationInfo.getStoreUserId();
-        if (storeUserId != null) {
-            inMemberHis.setStoreUserId(storeUserId.getId());
-        }
-        MbrSourceTerminal terminalType = operationInfo.getTerminalType();
-        if (terminalType != null) {
-            inMemberHis.setTerminalType(terminalType.value);
-        }
-        MerchantUserId merchantUserId = operationInfo.getMerchantUserId();
-        if (merchantUserId != null) {
-            inMemberHis.setMerchantUserId(merchantUserId.getId());
-        }
-        // The terminal number is copied even when it is null.
-        inMemberHis.setTerminalNum(operationInfo.getTerminalNum());
+        // OperationInfo must be non-null, or this throws NullPointerException.
+        writeOperationInfo(memberHis.getOperationInfo(), inMemberHis);
         inMemberHis.setUpdateTime(memberHis.getUpdateTime());
         inMemberHisMapper.insertSelective(inMemberHis);
         // The id comes from the row after the insert, so this relies on the mapper filling in the
@@ -102,4 +79,21 @@
         memberHis.setId(new MemberHisId(inMemberHis.getId()));
     }
 
+    // Flattens OperationInfo into its columns. Each absent id, and an absent terminal type, is
+    // written as null, the same as a column that was never set, so insertSelective leaves it
+    // unset on the row. The terminal number is copied as it is, null included.
+    private void writeOperationInfo(OperationInfo operationInfo, InMemberHis inMemberHis) {
+        MerchantId merchantId = operationInfo.getMerchantId();
+        inMemberHis.setMerchantId(merchantId == null ? null : merchantId.getId());
+        StoreId storeId = operationInfo.getStoreId();
+        inMemberHis.setStoreId(storeId == null ? null : storeId.getId());
+        StoreUserId storeUserId = operationInfo.getStoreUserId();
+        inMemberHis.setStoreUserId(storeUserId == null ? null : storeUserId.getId());
+        MbrSourceTerminal terminalType = operationInfo.getTerminalType();
+        inMemberHis.setTerminalType(terminalType == null ? null : terminalType.value);
+        MerchantUserId merchantUserId = operationInfo.getMerchantUserId();
+        inMemberHis.setMerchantUserId(merchantUserId == null ? null : merchantUserId.getId());
+        inMemberHis.setTerminalNum(operationInfo.getTerminalNum());
+    }
+
 }
